When a chapter ends, the page counts down and plays the next one, but this flow is unreliable. It walks into sold-out chapters and makes the viewer sit through another countdown for each. A countdown cut short by replaying or moving on leaves the following one starting part way. It also keeps running after the viewer leaves the page, so a video can start unseen. Going on to the next chapter should pass over sold-out ones, always count from five seconds, wait while the page is in the background unless the floating window is in use, and give way to the viewer's own choice.

The auto-play flow is spread over several callbacks that share one handler message and one counter, and each callback looks after only part of that state. The tick counts down, the end event and the sold-out overlay send the first message, and the prepare callback removes the message. Nothing treats the countdown as one thing with a beginning and an end, and the three faults I want to fix all come from that.

The first fault is the choice of the next video. When the counter reaches zero, the tick adds one to `videoPlayingIndex` and plays whatever sits there. The end event only asks whether the index is below `videoBeans.size() - 1`, and the play-next click also just adds one. None of them looks at the status, although `onPlayPrepare` treats status "2" as sold out and stops the player for it.

Take four videos with statuses 1, 2, 2, 1 and let index 0 finish. Today the first countdown leads to index 1, which is sold out, so its overlay appears with a fresh countdown. That leads to index 2, where the same happens, and only the third countdown reaches index 3. At five seconds each, the viewer waits about fifteen seconds to get past two videos that cannot be played. With the new lookup, the first countdown goes straight from index 0 to index 3.

The shorter list 1, 2 shows the other side. Today the end of index 0 offers a next video and counts down to it, and then the viewer gets only the sold-out panel. I want the end event to see that nothing playable follows and show the replay overlay at once. The same question belongs in `onPlayPrepare`: a sold-out video followed only by other sold-out videos should show the panel without a next button, since that button would have nowhere useful to go.

The second fault is the counter. It returns to 5 only in the tick that finds zero. If the viewer presses replay while the text reads 3s, the counter has already gone down to 2, and `onPlayPrepare` removes the message without touching the number. When the video ends again, the first tick shows 2s. If the text read 1s, the counter is 0 and the next ending jumps on immediately, with no time to press replay. After the change, cancelling always restores the full length, so both cases start again at 5s.

The third fault is the background. `onPause` pauses the player view and does nothing about the countdown, so the ticks go on and can start a video after the viewer has left. Pausing the player does not help here, because the next play request comes later. The countdown has to know that the page is not in front.

I gather this into a few small methods: one starts the countdown, one cancels it, one continues it, and one moves to the next available video. Cancelling removes the message, restores the counter and clears a pending flag. Starting goes through cancel first, so two chains of ticks can never run side by side. The tick and the play-next click share the same advance method, so a press on the button and an expired countdown always land on the same video.

For the background I considered removing the message in `onPause` and sending it again in `onResume`. The floating window makes that awkward: the page is probably behind another screen while the small player is still being watched, and auto-play should go on there as it does today. The player can also leave that mode while the page stays in the background. So I let the tick decide for itself. If the page is in the background and the player mode is not `FLOAT`, the tick stops without queuing another one. The pending flag stays set, and `onResume` picks the countdown up at the number it had reached.

Coming back quickly needs care. If the viewer leaves and returns within the same second, the last message is still queued, and sending another would double the pace. The continue method therefore checks `hasMessages` first and sends only when nothing is waiting. A first `onResume`, with no countdown pending, does nothing. The background flag starts as false, so a countdown started before the first resume is not held back.

The viewer's own choice also has to win. Selecting a chapter waits 800 ms before playing, and a countdown with less than that left can start a different video in the gap. I cancel it before that delay, but only for entries of type "1". The comment there says other types have no bean and nothing plays, so cancelling for them would leave the overlay frozen with no video to replace it. Replay gets an explicit cancel too, so a tick cannot slip in before the prepare callback arrives.

I do not filter sold-out videos out of `videoBeans`. The index into that list is used by the progress updates and the prepare callback, and a viewer who picks a sold-out chapter should still be told that it is. They keep seeing the sold-out text for that chapter, and the countdown after it now goes to the next available one. I also keep the test strictly to status "2", the same condition `onPlayPrepare` uses, so an unexpected or missing status stays playable as it is now.

The advance method reads the next index before it cancels and plays only when one exists. The present click handler has no such check and relies on the button being hidden for the last video. With the overlays driven by the same lookup, the button should only appear when there is a target, so doing nothing otherwise is just a safe floor and not a case the viewer should meet. The replay branch leaves the index as it is, so replaying still plays the same video.

Nothing changes for callers. The other screens open this page through `startActivity` with a course id and three strings, and none of that is involved. The reports in the end event keep their place before the overlays are chosen, so the final position is still sent first. The overlay texts stay as they are, and the countdown text is still built from the counter in the tick.

A test should pin down the 1, 2, 2, 1 list reaching index 3 after one countdown, and the 1, 2 list ending on the replay overlay with no countdown queued. It should replay at 3s and check that the next ending shows 5s. It should pause the page during a countdown, let the looper run well past five seconds, and check that no video starts until the page resumes, after which the count continues. Two more cases are worth having: floating mode, where the ticks carry on in the background, and a chapter chosen with the counter at zero, where only the chosen video should play.

@@ -142,10 +142,19 @@
     private boolean isReplayRequested = false;  //标识当前视频是否是重置播放进度的
     private final static int SHOW_AUTO_PLAY_NEXT_COUNTDOWN = 1;//下一条视频播放倒计时
     /**
-     * Starts at 5, goes down by one per handler tick, and is reset to 5 by the tick that plays the
-     * next video.
-     */
-    private int autoPlayCountdown = 5;//下一条视频播放倒计时时长/s
+     * Goes down by one per handler tick; cancelAutoPlayCountdown puts it back to the full length,
+     * so every countdown starts from AUTO_PLAY_COUNTDOWN_SECONDS.
+     */
+    private int autoPlayCountdown = AUTO_PLAY_COUNTDOWN_SECONDS;//下一条视频播放倒计时时长/s
+    private final static int AUTO_PLAY_COUNTDOWN_SECONDS = 5;//倒计时总时长/s
+    private final static int NO_NEXT_VIDEO = -1;//后面没有可播放的视频
+    /**
+     * True from the start of a countdown until it is cancelled or plays the next video. It stays
+     * true while the countdown waits for the page to come back, which is how onResume knows that
+     * there is one to continue.
+     */
+    private boolean isAutoPlayPending = false;
+    private boolean isPageInBackground = false; //页面是否在后台，后台时倒计时暂停
     /**
      * Seconds counted by PLAYING_PROGRESS_TIMER ticks since the last reset; it never passes 60 and
      * is sent as watchDuration.
@@ -181,13 +190,16 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case SHOW_AUTO_PLAY_NEXT_COUNTDOWN://自动播放下一条视频
+                    // In the background the tick ends here without queuing another one; onResume
+                    // continues the countdown from the number it had reached.
+                    if (!canRunAutoPlayCountdown()) {
+                        break;
+                    }
                     // Trace from 5: the ticks at 0 to 4 s show 5s, 4s, 3s, 2s and 1s and count
-                    // down, and the tick at 5 s finds 0, resets to 5 and plays the next index. The
-                    // callers start the countdown only when a later video exists.
+                    // down, and the tick at 5 s finds 0 and plays the next available video. The
+                    // callers start the countdown only when such a video exists.
                     if (autoPlayCountdown == 0) {
-                        autoPlayCountdown = 5;
-                        videoPlayingIndex += 1;
-                        playVideoAt(videoPlayingIndex);
+                        playNextAvailableVideo();
                     } else {
                         if (mTvAutoPlayNextTimer != null) {
                             mTvAutoPlayNextTimer.setText(autoPlayCountdown + "s后自动播放");
@@ -269,9 +281,9 @@
      * show  显示
      */
     private void showSoldOutToNextView(boolean show) {
-        // The replay/next container is made visible even when show is false. The countdown message
-        // is sent at once, so the first tick shows 5s and the next video starts about five seconds
-        // later.
+        // The replay/next container is made visible even when show is false. The countdown starts
+        // at once, so with the page in front the first tick shows 5s and the next available video
+        // starts about five seconds later.
         LogUtils.logVerbose(TAG, "==== showVideoSoldOutViewToNextStatus ==== isShow ：" + show);
         mRlVideoOperationView.setVisibility(show ? View.VISIBLE : View.GONE);
         mRlReplayNextView.setVisibility(View.VISIBLE);
@@ -281,7 +293,77 @@
         mTvVideoStatusSoldOut.setVisibility(View.VISIBLE);
         mTvVideoStatusSoldOut.setText("视频已下架");
         //默认播放下一集，跳转下一集不再跳转到封面
-        mHandler.sendEmptyMessage(SHOW_AUTO_PLAY_NEXT_COUNTDOWN);
+        startAutoPlayCountdown();
+    }
+
+    /**
+     * 视频是否已下架，状态:1可用 2下架
+     */
+    private boolean isSoldOut(CourseVideoBean videoBean) {
+        return "2".equals(videoBean.getStatus());
+    }
+
+    /**
+     * 查找当前视频之后第一个未下架的视频
+     *
+     * @return index into videoBeans, or NO_NEXT_VIDEO when only sold-out videos or none follow
+     */
+    private int findNextAvailableIndex() {
+        for (int i = videoPlayingIndex + 1; i < videoBeans.size(); i++) {
+            if (!isSoldOut(videoBeans.get(i))) {
+                return i;
+            }
+        }
+        return NO_NEXT_VIDEO;
+    }
+
+    /**
+     * 播放下一个未下架的视频，倒计时结束和点击下一集共用
+     */
+    private void playNextAvailableVideo() {
+        int nextIndex = findNextAvailableIndex();
+        cancelAutoPlayCountdown();
+        if (nextIndex != NO_NEXT_VIDEO) {
+            videoPlayingIndex = nextIndex;
+            playVideoAt(videoPlayingIndex);
+        }
+    }
+
+    /**
+     * 重新开始自动播放倒计时
+     */
+    private void startAutoPlayCountdown() {
+        // Cancelling first restores the full length and drops a tick that is still queued.
+        cancelAutoPlayCountdown();
+        isAutoPlayPending = true;
+        continueAutoPlayCountdown();
+    }
+
+    /**
+     * 取消自动播放倒计时，并恢复倒计时时长
+     */
+    private void cancelAutoPlayCountdown() {
+        mHandler.removeMessages(SHOW_AUTO_PLAY_NEXT_COUNTDOWN);
+        autoPlayCountdown = AUTO_PLAY_COUNTDOWN_SECONDS;
+        isAutoPlayPending = false;
+    }
+
+    /**
+     * 继续未完成的倒计时
+     */
+    private void continueAutoPlayCountdown() {
+        // A tick that is still queued keeps the countdown going; a second one would double its
+        // pace.
+        if (isAutoPlayPending && !mHandler.hasMessages(SHOW_AUTO_PLAY_NEXT_COUNTDOWN)) {
+            mHandler.sendEmptyMessage(SHOW_AUTO_PLAY_NEXT_COUNTDOWN);
+        }
+    }
+
+    /**
+     * 页面在前台，或正在使用悬浮窗播放时，倒计时才可进行
+     */
+    private boolean canRunAutoPlayCountdown() {
+        return !isPageInBackground || mSuperPlayerView.getPlayerMode() == SuperPlayerDef.PlayerMode.FLOAT;
     }
 
     @Override
@@ -509,6 +591,11 @@
                 "\n / VideoId = " + data.getVideoId() +
                 "\n / Status = " + data.getStatus());
 
+        // A countdown left running could start another video within the delay below, so choosing a
+        // video cancels it.
+        if ("1".equals(data.getType())) {
+            cancelAutoPlayCountdown();
+        }
         // After 800 ms the chosen entry is matched by id in videoBeans; an entry whose type is not
         // "1" has no bean, so nothing plays.
         new Handler().postDelayed(new Runnable() {
@@ -621,6 +708,7 @@
     protected void onPause() {
         LogUtils.logInfo(TAG, "--------------- onPause ------------------>>>>>>");
         super.onPause();
+        isPageInBackground = true;
         if (mSuperPlayerView != null) {
             mSuperPlayerView.onPause();
         }
@@ -629,6 +717,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isPageInBackground = false;
+        continueAutoPlayCountdown();
         setStatusBarStyle();
     }
 
@@ -667,11 +757,12 @@
             playVideoAt(videoPlayingIndex);
         } else if (vId == com.ixrorio.tiyu.R.id.ll_replay) {
             // isReplayRequested makes playVideoAt start at 0; onPlayPrepare clears it again.
+            cancelAutoPlayCountdown();
             isReplayRequested = true;
             playVideoAt(videoPlayingIndex);
         } else if (vId == com.ixrorio.tiyu.R.id.ll_play_next) {
-            // The index is advanced before playVideoAt reads it.
-            playVideoAt(videoPlayingIndex += 1);
+            // Goes to the same video the countdown would have chosen.
+            playNextAvailableVideo();
         }
     }
 
@@ -721,23 +812,23 @@
         isVideoPlaying = false;
         isProgressTimerStarted = false;
         isReplayRequested = false;
-        mHandler.removeMessages(SHOW_AUTO_PLAY_NEXT_COUNTDOWN);  //移除播放下一条视频倒计时
+        cancelAutoPlayCountdown();  //移除播放下一条视频倒计时
         showCoverView(false);//封面不再展示
         showNextVideoView(false);//重播和播放下一集不再显示
         showSoldOutNoNextView(false);//视频下架提示不显示
         // A sold-out video (status "2") is stopped in a posted runnable that runs after this
         // callback returns, and gets no start report; an available one gets a type-1 report, which
         // also resets the progress timer.
-        if ("2".equals(videoBeans.get(videoPlayingIndex).getStatus())) { //视频下架
+        if (isSoldOut(videoBeans.get(videoPlayingIndex))) { //视频下架
             new Handler().post(new Runnable() {
                 @Override
                 public void run() {
                     mSuperPlayerView.stopPlay();
                 }
             });
-            if (videoPlayingIndex < videoBeans.size() - 1) {//有下一集，重播和去下一集按钮升起
+            if (findNextAvailableIndex() != NO_NEXT_VIDEO) {//后面有可播放的视频，去下一集按钮升起
                 showSoldOutToNextView(true);
-            } else {             //无下一集 提示视频下架文字
+            } else {             //后面无可播放的视频 提示视频下架文字
                 showSoldOutNoNextView(true);
             }
         } else {
@@ -825,16 +916,17 @@
             }
         }
         // At the end the final percent and a type-2 report go out first, then either the
-        // next-video overlay with its countdown or, for the last video, the replay-only overlay.
+        // next-video overlay with its countdown or, when no available video follows, the
+        // replay-only overlay.
         if (event == TXLiveConstants.PLAY_EVT_PLAY_END) {//视频播放结束
             CourseChapterMenuFragment.updatePlayingPercent(videoBeans.get(videoPlayingIndex));
             reportPlayRecord(2);
             LogUtils.logInfo(TAG, "==== PLAY_EVT_PLAY_END 视频播放结束 ====");
-            if (videoPlayingIndex < videoBeans.size() - 1) {//有下一集，重播和去下一集按钮升起
+            if (findNextAvailableIndex() != NO_NEXT_VIDEO) {//后面有可播放的视频，重播和去下一集按钮升起
                 showNextVideoView(true);
-                mHandler.sendEmptyMessage(SHOW_AUTO_PLAY_NEXT_COUNTDOWN);
-            } else {             //无下一集重播和全部完成按钮升起
-                mHandler.removeMessages(SHOW_AUTO_PLAY_NEXT_COUNTDOWN);
+                startAutoPlayCountdown();
+            } else {             //后面无可播放的视频，重播和全部完成按钮升起
+                cancelAutoPlayCountdown();
                 showNextVideoView(false);
                 showReplayVideoView(true);
             }
